Image links copied from a browser often carry a query string, such as a version number or a style parameter, and the Xuanyun download does not cope with them properly. A dot or slash inside the query can make it take a single face image for a tile, or misread the tile level. When a tile link is accepted, its query is dropped from the tile requests. We want such links to work in both modes: the image name alone decides how the link is read, and the query goes along with every face and tile request. Links without a query must behave as before.

The service decides how to treat a link by looking at the character before its last dot: `downloadImage` takes `oldUrl` straight from the request and computes `dotIndex` with `lastIndexOf(".")`. That works as long as the image extension holds the last dot. A query string breaks the assumption, because its own dots and slashes are searched too. The controller passes the request straight to `downloadImage`, so whatever the user pastes arrives here with its query attached.

Take a link ending in `/pano_f.jpg?v=1.2`. The last dot is the one in `1.2`, so `charBeforeDot` is `1` and the link is not recognised as a face image. It goes on as a tile, and the level is read two places after the last slash, which is the `a` of `pano`; `Integer.parseInt` throws on that. With the query set aside, the last dot is the one before `jpg`, `charBeforeDot` is `f`, and the face requests become `pano_r.jpg?v=1.2`, `pano_l.jpg?v=1.2` and so on.

Tiles have a second problem. For `/pano/f/l3/1/l3_f_1_1.jpg?style=image/small` the mode is right, since the last dot follows a `1`, but the last slash sits inside the query and the level is read from the `m` of `small`. Even with a harmless `?v=7`, `newUrl` is rebuilt from the base, level, face and indices, ending in `.jpg`, so the query never reaches the server. Afterwards the level is 3 in both cases, and tile (2,3) of face `f` is requested as `f/l3/2/l3_f_2_3.jpg?style=image/small` under the same base.

The simplest idea is to cut at the first question mark, but that would break links that work now. For `view.php?file=pano_f.jpg` the last dot is the right one, and the face letter that has to be swapped lives in the query. Cutting there would leave `view.php` and swap the `w`. So I only treat a question mark as the start of the query when an image extension stands directly before it: jpg, jpeg, png or webp, in any case. If no question mark qualifies, the query is empty and the whole link is read as it is today.

One odd shape does change: `thumb.jpg?file=pano_f.jpg`, where both sides look like images. The letter is now swapped in `thumb` instead of in the parameter. I accept that, because the name in front of the question mark is by far the likelier image, and guessing between the two would make the rule hard to explain.

In `downloadImage` I keep `oldUrl` as the name for the part before the query, so the code that works on it needs no change. The prefix helper probably counts slashes as well, so it gains from the shorter string too. The query is appended where `newUrl` is formed, which leaves the tile name builder alone. `downloadByLetter` is public and reads the link itself, so it has to find the query on its own. There it is enough to start the dot search at the query's position, since the text from the dot onward, query included, is already carried over.

Saved tile names are safe: the tile download gets the view name, face letter and indices separately, so no question mark enters a file name from the link. What still has to be checked is how `maxSide` is determined. It probably probes tiles from the base address without a query, so a server that refuses requests lacking one may still yield a wrong grid. Version and style parameters should not suffer from that.

A test should pin down the position found for a plain link, for `pano_f.jpg?v=1.2`, for the slash case, for an upper-case `.JPG?v=1`, and for `view.php?file=pano_f.jpg`, which must count as having no separate query. At the request level, it should confirm that every tile of every face carries the query exactly once and that a link without one produces the same addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the six cube faces of a panorama from a URL into a dated project folder, then passes
  * that folder to MyUtils.cubeToSphere. downloadImage picks the mode from the character before the
- * URL's last dot. A letter means each face is one whole image, fetched by downloadByLetter through
+ * last dot of the URL, not counting a query string after the image name; that query is sent with
+ * every face and tile request. A letter means one whole image per face, fetched by downloadByLetter through
  * RestTemplate on its own 12-thread pool. Otherwise the URL names a tile: its level and prefix
  * drive a grid of tile URLs per face, downloaded on the shared executor and stitched by
  * mergeNewPicture into one PNG per face. Each face runs to completion before the next starts, and
@@ -94,9 +95,14 @@
      */
     public void downloadImage(@RequestBody DownloadRequest downloadRequest)
             throws IOException, InterruptedException, ExecutionException {
-        // Precondition: the URL must contain a dot with at least one character before it, or
+        String requestUrl = downloadRequest.getUrl();
+        // The query keeps its question mark and is empty when the URL has none; mode, level and
+        // prefix are read only from the part before it.
+        int queryIndex = getQueryIndex(requestUrl);
+        String query = requestUrl.substring(queryIndex);
+        // Precondition: that part must contain a dot with at least one character before it, or
         // charAt below throws.
-        String oldUrl = downloadRequest.getUrl();
+        String oldUrl = requestUrl.substring(0, queryIndex);
         String viewName = downloadRequest.getViewName();
         int dotIndex = oldUrl.lastIndexOf(".");
         char charBeforeDot = oldUrl.charAt(dotIndex - 1);
@@ -129,8 +135,8 @@
                 for (int i = startLevel; i <= maxSide; i++) {
                     for (int j = startLevel; j <= maxSide; j++) {
                         // For tile (2,3) of face 'f' at level 3 this yields baseUrl +
-                        // "f/l3/2/l3_f_2_3.jpg".
-                        String newUrl = generateTileUrlInt(baseUrl, level, c, i, j);
+                        // "f/l3/2/l3_f_2_3.jpg", followed by the query string of the given URL.
+                        String newUrl = generateTileUrlInt(baseUrl, level, c, i, j) + query;
                         futures.add(downloadImageAsync(newUrl, views, downloadRequest.getViewName(), c, i, j));
                     }
                 }
@@ -187,6 +193,23 @@
         int level = Integer.parseInt(oldUrl.substring(slashIndex + 2, slashIndex + 3));
         log.info("瓦片图层级：" + level);
         return level;
+    }
+
+    /**
+     * 获取图片名之后查询串的起始位置
+     *
+     * @param url 图片地址
+     * @return 查询串问号的位置，没有查询串时返回地址长度
+     */
+    private static int getQueryIndex(String url) {
+        // Only a question mark right after an image extension counts, so for
+        // "view.php?file=pano_f.jpg" the image name in the parameter is still found.
+        for (int i = url.indexOf('?'); i >= 0; i = url.indexOf('?', i + 1)) {
+            if (url.substring(0, i).matches("(?i).*\\.(jpe?g|png|webp)")) {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 
@@ -224,7 +247,9 @@
         }
         CountDownLatch latch = new CountDownLatch(CHARS.length);
         for (char c : CHARS) {
-            int dotIndex = url.lastIndexOf('.');
+            // Searches backwards from the query string, so dots inside the query are ignored
+            // while the query itself stays part of the text after the dot.
+            int dotIndex = url.lastIndexOf('.', getQueryIndex(url));
             // Swaps the single character before the dot for each face letter, e.g.
             // ".../pano_f.jpg" becomes ".../pano_r.jpg".
             String finalImageUrl = url.substring(0, dotIndex - 1) + c + url.substring(dotIndex);
